When a config result is delivered successfully but the dispatcher throws while handling that event, onConfigResult swallows the exception and sends a second, contradictory event saying the fetch failed. Each result should produce exactly one event. Failure should be reported only when the result itself could not be turned into a snapshot. An exception thrown by the dispatcher should reach the caller of onConfigResult instead of being hidden.

onConfigResult does two different jobs inside one try: it turns the option container into a ConfigSnapshot, and it sends the success event. The catch takes any Throwable, does nothing with it, and falls through to code that sends a ConfigUpdateEvent with a null snapshot and succeeded false. That fallback makes sense when building the snapshot breaks. It is wrong when dispatcher.onValue is what threw, because by then the success event has already been handed over. The dispatcher gets a second event that contradicts the first, and the original exception disappears.

Take a null optionContainer, which counts as a valid empty result. Under the present lines an empty snapshot goes out with succeeded true. If onValue throws on it, onValue is called again with snapshot null and succeeded false, so one result yields two opposite events. With the dispatch moved out of the try, the same input gives one call with the empty snapshot and succeeded true, and the exception leaves onConfigResult. Now take a container whose getPayload throws. Today that gives a single event with snapshot null and succeeded false, and it gives exactly the same afterwards.

I want the try to cover only the construction of the snapshot. The variable therefore has to be declared ahead of it, and the catch sets it to null. That reset matters: the empty branch assigns configSnapshot before it fills in entries, so a throw from newEntryList would otherwise leave a half-built object that looks like a success. After the try, a single dispatch can serve both outcomes, since every path that completes normally leaves a non-null snapshot and the catch always leaves null. Deriving succeeded from that keeps the two fields consistent. A flag recording that the success event had been sent would also stop the duplicate, but the dispatcher's exception would still be swallowed and both dispatch blocks would remain.

The change a caller can notice is that an exception from onValue on the success path now propagates. I think that is right: the failure dispatch at the end of the method already sits outside the try, so a throw there escapes today, and both outcomes will now behave alike. Whoever invokes onConfigResult probably copes with that already, but it still has to be checked. The store fence after the snapshot is built stays where it is, and so does the one just before the dispatch.

A test should use a dispatcher that records each event and then throws. With a null container it should see one recorded event with succeeded true and a non-null snapshot, and the same exception coming out of onConfigResult. A second case should make getPayload throw with a well-behaved dispatcher, and expect one event with succeeded false, a null snapshot and no exception. A plain success with a well-behaved dispatcher should still record one event.

@@ -39,8 +39,8 @@
 
     @Override
     public void onConfigResult(final OptionContainer2 optionContainer) {
+        ConfigSnapshot configSnapshot;
         try {
-            ConfigSnapshot configSnapshot;
             // A null container, payload or option list is not treated as a failure: it produces an
             // empty snapshot that is still dispatched with succeeded true.
             if (optionContainer == null || optionContainer.getPayload() == null) {
@@ -79,24 +79,19 @@
                 }
             }
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            CarrierSignalConfigHolder configHolder = this.configHolder;
-            ActionDispatcher7 dispatcher = configHolder.dispatcher;
-            ConfigUpdateEvent configUpdateEvent = new ConfigUpdateEvent((ZeroState) configHolder.zeroState);
-            configUpdateEvent.snapshot = configSnapshot;
-            configUpdateEvent.succeeded = true;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            dispatcher.onValue(configUpdateEvent);
-            // Returning here keeps the failure event below from also being sent after success.
-            return;
         } catch (Throwable th) {
+            // The result could not be turned into a snapshot. Drop anything half built, so that a
+            // null snapshot always means failure below.
+            configSnapshot = null;
         }
-        // Reached only when something in the try threw. Because the success dispatch is inside the
-        // try, an exception from dispatcher.onValue there also leads to this failure event.
+        // One event is sent per result, for success and failure alike. The dispatch stays outside
+        // the try so that an exception from dispatcher.onValue reaches the caller and is not
+        // mistaken for a failed fetch.
         CarrierSignalConfigHolder carrierSignalConfigHolder = this.configHolder;
         ActionDispatcher7 dispatcher = carrierSignalConfigHolder.dispatcher;
         ConfigUpdateEvent configUpdateEvent = new ConfigUpdateEvent((ZeroState) carrierSignalConfigHolder.zeroState);
-        configUpdateEvent.snapshot = null;
-        configUpdateEvent.succeeded = false;
+        configUpdateEvent.snapshot = configSnapshot;
+        configUpdateEvent.succeeded = configSnapshot != null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         dispatcher.onValue(configUpdateEvent);
     }
